The service loggers can only be set up with a single log target for every service. One call decides whether root, auto attendant, conference, echo and voicemail all go to tcp, all to files, or all to the console. There is no way to send one noisy service to a file while the others keep reporting over tcp, or to keep one service on the console while debugging it. Setup should accept per-service overrides of the default target, with the current single-target call working exactly as today. Callers should also be able to ask which target each service ended up with.

Today initializeServicesLogs takes an API port and one LogTarget. It stores the port and then fills m_loggers with five entries, each built by assignLogger for the same logTarget, plus an applet entry that is always a console-only Logger(null). assignLogger switches on the target: tcp wraps a TcpLog around the shared ApiAsyncCaller, file wraps a FileLog for the service, and console builds a Logger with no target. Every service therefore shares one destination, because the only input that picks the destination is that single parameter.

That is the gap. The registry already keeps one logger per service type, and assignLogger already builds a logger per type, so nothing in the structure requires every service to use the same target. The restriction lives entirely in how initializeServicesLogs feeds assignLogger. A deployment that wants voicemail in a local file while the rest goes over tcp has no way to express that today.

I want a second initializeServicesLogs overload that takes the port, a default target and a Map from ServiceTypes to LogTarget. Services present in the map with a non-null value get that target, and everything else gets the default. The existing two-argument form becomes a thin delegate that passes null for the map. Its results stay identical to what it produces now. The program already calls it with tcp, file and console, and each of those calls must keep building the same loggers.

I considered changing assignLogger's signature to take the overrides map directly. I prefer to leave it as the simple target-to-Logger switch and add a small private resolveTarget helper. The helper picks the effective target for a type from the default and the map, and records it. Then initializeServicesLogs reads naturally: each service's logger comes from assignLogger applied to the resolved target. A fully separate configuration object would be heavier than this file needs. A map keyed by the existing enum is the obvious shape because m_loggers is already keyed that way.

The applet entry needs a decision. The class documents that the applet logger is always console-only, and getLogger returns it whenever IsApplet is true. Allowing an override for applet would contradict that rule. Silently ignoring such an override would hide a configuration mistake. So the new overload throws IllegalArgumentException if the overrides map contains ServiceTypes.applet. The check runs before anything is stored, so a rejected call leaves the previous configuration untouched. The two-argument form passes null and can never hit this check.

A null value in the map is treated as "no override" and falls back to the default, which is the least surprising reading. A null default target still reaches the switch in assignLogger and fails there as it does today. I am not adding new validation for that case, because the existing call would then throw a different exception than it does now.

To let callers find out what each service uses, I add a HashMap<ServiceTypes, LogTarget> named m_targets, created in the constructor next to m_loggers, and a public getLogTarget(ServiceTypes). resolveTarget records each resolved target in it, and initializeServicesLogs records console for applet explicitly, since that entry never goes through assignLogger. The map is cleared at the start of each initialization. Initialization can run more than once in a process, as it does in the tests, which re-initialize with tcp, then file, then console, and stale entries from an earlier run must not linger. Before any initialization getLogTarget returns null, which matches how getRootLogger returns null from the empty logger map.

The shared ApiAsyncCaller needs a look. getApiCaller creates it lazily on the first tcp logger and reads m_apiPort. That is why the port is stored before any logger is built, and the new overload keeps that order: the applet check, then the port, then the loggers. With overrides the first tcp logger may be voicemail rather than root, but the caller is still created once and shared. If no service resolves to tcp, the caller is never started, just as with a plain file or console setup today. Its comment stays accurate as it stands.

The file header says the method builds one Logger per service for the chosen target. That becomes incomplete, so I extend it to mention per-service overrides and that the async caller starts only when some service actually resolves to tcp. The new overload gets its own comment explaining the fallback and the applet rule. I also add java.util.Map to the imports.

Take initializeServicesLogs(0, LogTarget.file) as an example. Under the present lines, root, autoAttendant, conference, echo and voicemail each get a Logger around a FileLog, and applet gets Logger(null). Under the new lines the same loggers are built, and getLogTarget(ServiceTypes.echo) now returns file, while getLogTarget(ServiceTypes.applet) returns console.

Now take a call with port 0, default file, and an overrides map of echo to console. The present code cannot express it. With the new overload, echo gets Logger(null), the other four get FileLog loggers, and no ApiAsyncCaller is created. getLogTarget returns console for echo and file for conference. If the map instead holds voicemail to tcp with a default of file, the caller is started while building the voicemail logger, using the port stored just before.

getLogger and its stack-scan logic are untouched. They still look up m_loggers by type, so an overridden service's logger is found the same way as any other.

A test should pin down several things. The two-argument form still yields the same logger kinds for tcp, file and console. An override changes only the named service, and getLogTarget reports the override for it and the default for the others. A null map value falls back to the default. Overriding applet throws IllegalArgumentException. Re-initializing with a different default replaces the targets reported by getLogTarget rather than mixing old and new.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps each service type to its logger. initializeServicesLogs must run
- * first: it stores the API port, then builds one Logger per service for the chosen target. All tcp
- * loggers share a single lazily started ApiAsyncCaller, and the applet entry is always
- * console-only. Callers then fetch a logger by type, or let getLogger pick one by scanning the
+ * first: it stores the API port, then builds one Logger per service for the chosen target, or for
+ * that service's own target when a per-service override is given. All tcp loggers share a single
+ * lazily started ApiAsyncCaller, which only starts if some service resolves to tcp, and the
+ * applet entry is always console-only. The target each service ended up with can be queried
+ * with getLogTarget. Callers then fetch a logger by type, or let getLogger pick one by scanning the
  * call stack for a service class name, falling back to root.
  */
 package com.garvovia.shared.logs;
@@ -15,12 +17,14 @@
 import com.garvovia.shared.logs.targets.TcpLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationLogger
 {
 
 	private static final ApplicationLogger m_singletonObject = new ApplicationLogger();
 	private HashMap<ServiceTypes, ILog> m_loggers;
+	private HashMap<ServiceTypes, LogTarget> m_targets;
 	private ApiAsyncCaller m_apiCaller;
 	private int m_apiPort;
 
@@ -40,6 +44,7 @@
 	private ApplicationLogger()
 	{
 		m_loggers = new HashMap<ServiceTypes, ILog>();
+		m_targets = new HashMap<ServiceTypes, LogTarget>();
 	}
 	
 	public static ApplicationLogger getInstance()
@@ -49,16 +54,36 @@
 
 	public void initializeServicesLogs(int apiPort, LogTarget logTarget)
 	{
+		initializeServicesLogs(apiPort, logTarget, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but services found in overrides get their own target instead
+	 * of logTarget. Services missing from overrides, or mapped to null, keep logTarget. The applet
+	 * entry is always console-only, so overriding it is rejected before anything is changed.
+	 */
+	public void initializeServicesLogs(int apiPort, LogTarget logTarget,
+					Map<ServiceTypes, LogTarget> overrides)
+	{
+		if (overrides != null && overrides.containsKey(ServiceTypes.applet))
+		{
+			throw new IllegalArgumentException(
+							"The applet logger is always console-only and cannot be overridden");
+		}
 		m_apiPort = apiPort;
-		m_loggers.put(ServiceTypes.root, assignLogger(ServiceTypes.root, logTarget));
-		m_loggers.put(ServiceTypes.autoAttendant,
-						assignLogger(ServiceTypes.autoAttendant, logTarget));
-		m_loggers.put(ServiceTypes.conference,
-						assignLogger(ServiceTypes.conference, logTarget));
-		m_loggers.put(ServiceTypes.echo, assignLogger(ServiceTypes.echo, logTarget));
-		m_loggers.put(ServiceTypes.voicemail,
-						assignLogger(ServiceTypes.voicemail, logTarget));
+		m_targets.clear();
+		m_loggers.put(ServiceTypes.root, assignLogger(ServiceTypes.root,
+						resolveTarget(ServiceTypes.root, logTarget, overrides)));
+		m_loggers.put(ServiceTypes.autoAttendant, assignLogger(ServiceTypes.autoAttendant,
+						resolveTarget(ServiceTypes.autoAttendant, logTarget, overrides)));
+		m_loggers.put(ServiceTypes.conference, assignLogger(ServiceTypes.conference,
+						resolveTarget(ServiceTypes.conference, logTarget, overrides)));
+		m_loggers.put(ServiceTypes.echo, assignLogger(ServiceTypes.echo,
+						resolveTarget(ServiceTypes.echo, logTarget, overrides)));
+		m_loggers.put(ServiceTypes.voicemail, assignLogger(ServiceTypes.voicemail,
+						resolveTarget(ServiceTypes.voicemail, logTarget, overrides)));
 		m_loggers.put(ServiceTypes.applet, new Logger(null));
+		m_targets.put(ServiceTypes.applet, LogTarget.console);
 	}
 
 	/**
@@ -88,6 +113,22 @@
 
 		}
 		return l;
+	}
+
+	/**
+	 * Picks the override for type when one is given and not null, otherwise logTarget, and
+	 * remembers the choice so getLogTarget can report it.
+	 */
+	private LogTarget resolveTarget(ServiceTypes type, LogTarget logTarget,
+					Map<ServiceTypes, LogTarget> overrides)
+	{
+		LogTarget target = logTarget;
+		if (overrides != null && overrides.get(type) != null)
+		{
+			target = overrides.get(type);
+		}
+		m_targets.put(type, target);
+		return target;
 	}
 
 	/**
@@ -104,6 +145,15 @@
 			m_apiCaller.start();
 		}
 		return m_apiCaller;
+	}
+
+	/**
+	 * Returns the target the logger of the given service was built for by the last
+	 * initializeServicesLogs call, or null before initialization.
+	 */
+	public LogTarget getLogTarget(ServiceTypes type)
+	{
+		return m_targets.get(type);
 	}
 
 	public ILog getRootLogger()
